Fragment-level page views are wrong for pagers and hide/show navigation. Every fragment that resumes is reported as a screen, including pager pages kept alive off screen and fragments hidden by a transaction. One visible page can therefore produce several page-view events, and the last off-screen neighbour ends up as the current fragment. When the user later swipes or shows another fragment, nothing is reported, because no resume happens.

Only fragments the user can actually see should count. The tracker also needs an entry point the fragment agent can call when a fragment is shown, hidden, or gets a new user-visible hint.

Today both onFragmentResumed overloads do the same thing. They check that the fragment belongs to the current activity through isInCurrentActivity. They store it in fragmentRef and call trackScreen. Nothing asks whether the fragment is on screen. For an activity whose trackFragmentAsScreen returns true, trackScreen builds the name as the activity's simple name, a slash, and the fragment's simple name. It then sends a "pv" event through trackEvent.

That works when one fragment at a time is resumed and visible, and pagers break it. Take MainActivity hosting a support ViewPager with HomeFragment and MineFragment, and suppose both are FragmentAutoTracker pages with URLs home and mine. The pager keeps its neighbour resumed, so both get onResume. Under the present lines the tracker sends "MainActivity/HomeFragment". It then sends "MainActivity/MineFragment" with $referrer home, and leaves MineFragment as the current fragment, even though the user sees only Home. When the user swipes to Mine, no resume happens, so no event is sent. The same goes for FragmentTransaction.hide and show: a hidden fragment that resumes is reported, and showing it later is silent.

The cause is that resume is treated as "became the screen", and in these setups it is not. The fragment APIs already say whether a fragment is visible. isHidden covers hide/show. getUserVisibleHint is what pagers set on their pages. getParentFragment lets a nested fragment inherit its parent's state. So the change has two parts: a visibility test that resume goes through, and a second entry point for when visibility changes without a resume.

For the test I add a private isFragmentVisible that works on Object, like isFragmentOfActivity, and handles both fragment families. A support fragment is visible when it is not hidden, its user-visible hint is true, and its parent fragment, if any, is visible too, checked recursively.

The platform Fragment needs more care because the class is only annotated for ICE_CREAM_SANDWICH. getUserVisibleHint arrived in ICE_CREAM_SANDWICH_MR1 and getParentFragment in JELLY_BEAN_MR1, so each call sits behind a Build.VERSION.SDK_INT check. On older releases those checks are skipped, and only isHidden decides. That is no worse than today. Anything that is neither fragment type counts as not visible, which matches isFragmentOfActivity returning false for it.

The resume path moves into a shared handleFragmentResumed that both public overloads call. It keeps the isInCurrentActivity check, adds the visibility check, and then sets fragmentRef before calling trackScreen, as before. A resumed fragment that is not visible does not touch fragmentRef, so whatever page is current stays current.

The visibility path is handleFragmentVisibilityChanged, exposed as a public onFragmentVisibilityChanged overload for each fragment type. I chose one method that reads the fragment's state over separate hidden and hint methods that take a boolean. The caller then only needs to report that something changed, from onHiddenChanged or setUserVisibleHint alike, and the tracker never acts on a flag that disagrees with the fragment itself.

If the fragment is now visible and already resumed, and is not the current fragment, it becomes current and is tracked. If it is now invisible and is the current fragment, fragmentRef is cleared, the same way onFragmentPaused does.

The resumed check matters because a pager sets the hint on a page before that page resumes. Without the check, the first page would be reported once from setUserVisibleHint and again from onResume. With it, the early hint does nothing, and the resume reports the page once. The check that the fragment is not already current stops a repeated visible notification from sending a duplicate event. To read the resumed state I add a small isFragmentResumed helper over both types, using isResumed, which both fragment classes have at this API level.

Running the pager example through the new lines: Home gets a true hint and Mine a false hint before either resumes. Home resumes while visible and is tracked as "MainActivity/HomeFragment", and lastScreenUrl becomes home. Mine resumes while invisible and is skipped, so fragmentRef still holds Home. On a swipe the pager turns Home's hint false, which clears fragmentRef, and Mine's hint true. Mine is resumed and not current, so it is tracked as "MainActivity/MineFragment" with $referrer home. If the pager flips the hints in the other order, Mine is tracked first, and clearing Home then does nothing because Home is no longer current. So the order does not matter.

A hide/show case works the same way. Say a DetailFragment is hidden when it resumes. It is skipped until show triggers onFragmentVisibilityChanged. At that point it is resumed and visible, so it is reported then.

Some edge cases. A nested child under a hidden parent is not reported on resume, because the parent check fails. When the parent is shown later, though, the platform does not call onHiddenChanged on the children. The fragment agent would have to notify the parent, and the parent is then what gets reported. That is acceptable because the parent is the page the user navigated to.

Activities that have not opted in are unchanged. trackScreen still drops the event when a fragment is current and the activity's trackFragmentAsScreen is false. onFragmentPaused is untouched. onActivityResumed still clears fragmentRef, and visible fragments that resume after it set it again. I adjust that comment and the one in trackScreen that says a fragment is set only by onFragmentResumed, since a visibility change can now set it too. The class header also gains a sentence about the visibility rule.

The change is visible to callers in one way. A fragment that resumes hidden, or with its user-visible hint false, is no longer reported and no longer becomes getCurrentFragment. Fragments that are shown and resumed normally behave exactly as before. The existing page-view tests create plain fragments whose defaults are not hidden and hinted visible, so their getCurrentFragment assertions should probably still hold. That is worth confirming when running them.

The fragment agent still has to call onFragmentVisibilityChanged from its hidden-change and user-visible-hint hooks for the second half to take effect. That is wiring in another class, probably done alongside this.

Tests should pin down several cases. A support fragment resumed with a false hint leaves getCurrentFragment null. Setting its hint to true and notifying the tracker makes it current. Hiding the current fragment and notifying clears it. Notifying twice while visible does not send a second event. A child fragment resumed under a hidden parent is ignored. A fragment notified as visible before it resumes is not tracked until the resume arrives.

@@ -3,7 +3,9 @@
  * becomes current. init creates the single instance and registers it for the application's
  * activity lifecycle callbacks. An activity resume either sends an event directly or, when the
  * activity asks for fragment-level screens, leaves it to FragmentAgent's onFragmentResumed calls.
- * Both paths end in trackScreen, which builds the name and properties and hands them to DATracker.
+ * Only a fragment the user can see counts: one that resumes hidden or off screen in a pager is
+ * reported later, when onFragmentVisibilityChanged finds it visible and resumed.
+ * All paths end in trackScreen, which builds the name and properties and hands them to DATracker.
  * lastScreenUrl carries the previous page's URL into the next event.
  */
 package com.netease.mobidroid.pageview;
@@ -79,7 +81,7 @@
         LogUtil.debug("DA.AppState", "onActivityResumed " + activity.toString());
         setCurrentActivity(activity);
         // Clearing first keeps a fragment from the previous screen out of this activity's name;
-        // fragment resumes that follow set it again.
+        // resumes of visible fragments that follow set it again.
         fragmentRef.clear();
 
         // Opted-in activities send no event here; their event comes when one of their fragments
@@ -156,6 +158,82 @@
         return false;
     }
 
+    /**
+     * A fragment counts as visible when it is not hidden, its user-visible hint is set, and its
+     * parent fragment, if any, is visible as well, so pages kept resumed off screen by a pager or
+     * hidden by a transaction are not reported.
+     */
+    private boolean isFragmentVisible(Object obj) {
+        if (obj instanceof Fragment) {
+            Fragment f = (Fragment)obj;
+            if (f.isHidden()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                    && !f.getUserVisibleHint()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Fragment parent = f.getParentFragment();
+                if (parent != null) {
+                    return isFragmentVisible(parent);
+                }
+            }
+            return true;
+        }
+        else if (obj instanceof android.support.v4.app.Fragment) {
+            android.support.v4.app.Fragment f = (android.support.v4.app.Fragment)obj;
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+            android.support.v4.app.Fragment parent = f.getParentFragment();
+            return parent == null || isFragmentVisible(parent);
+        }
+        return false;
+    }
+
+    private boolean isFragmentResumed(Object obj) {
+        if (obj instanceof Fragment) {
+            return ((Fragment)obj).isResumed();
+        }
+        else if (obj instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment)obj).isResumed();
+        }
+        return false;
+    }
+
+    private void handleFragmentResumed(Object fragment) {
+        if (!this.isInCurrentActivity(fragment)) {
+            return;
+        }
+        // A resumed fragment the user cannot see is not a screen; it is reported once it turns
+        // visible, and the current fragment stays as it is meanwhile.
+        if (!this.isFragmentVisible(fragment)) {
+            return;
+        }
+        // The fragment becomes current before trackScreen, which reads it back through
+        // getCurrentFragment to build the name.
+        fragmentRef = new WeakReference<Object>(fragment);
+        trackScreen(getCurrentActivity());
+    }
+
+    private void handleFragmentVisibilityChanged(Object fragment) {
+        if (!this.isInCurrentActivity(fragment)) {
+            return;
+        }
+        if (this.isFragmentVisible(fragment)) {
+            // A fragment that turns visible before its resume waits for onFragmentResumed; a
+            // resumed one becomes the screen now unless it already is.
+            if (this.isFragmentResumed(fragment) && fragment != getCurrentFragment()) {
+                fragmentRef = new WeakReference<Object>(fragment);
+                trackScreen(getCurrentActivity());
+            }
+        }
+        else if (fragment == getCurrentFragment()) {
+            fragmentRef.clear();
+        }
+    }
+
     private void trackScreen(Activity activity) {
         if(activity == null) return;
         DATracker instance = DATracker.getInstance();
@@ -183,8 +261,9 @@
 
         Object currentAppPage = activity;
         Object fragment = getCurrentFragment();
-        // A fragment is set only by onFragmentResumed; if its activity has not opted in, the whole
-        // event is dropped rather than reported as the bare activity.
+        // A fragment is set only when a visible fragment resumes or a resumed one turns visible; if
+        // its activity has not opted in, the whole event is dropped rather than reported as the
+        // bare activity.
         if(fragment != null) {
             // 只有当Activity支持才显示Fragment，否则忽略
             if (activity instanceof ActivityAutoTracker &&
@@ -231,13 +310,15 @@
     }
 
     public void onFragmentResumed(Fragment fragment) {
-        if (!this.isInCurrentActivity(fragment)) {
-            return;
-        }
-        // The fragment becomes current before trackScreen, which reads it back through
-        // getCurrentFragment to build the name.
-        fragmentRef = new WeakReference<Object>(fragment);
-        trackScreen(getCurrentActivity());
+        handleFragmentResumed(fragment);
+    }
+
+    /**
+     * To be called when a fragment is shown or hidden, or its user-visible hint changes; the
+     * fragment's own state decides whether it becomes the screen or stops being it.
+     */
+    public void onFragmentVisibilityChanged(Fragment fragment) {
+        handleFragmentVisibilityChanged(fragment);
     }
 
     public void onFragmentPaused(Fragment fragment) {
@@ -255,11 +336,11 @@
      * Same steps as the platform overload, for support-library fragments.
      */
     public void onFragmentResumed(android.support.v4.app.Fragment fragment) {
-        if (!this.isInCurrentActivity(fragment)) {
-            return;
-        }
-        fragmentRef = new WeakReference<Object>(fragment);
-        trackScreen(getCurrentActivity());
+        handleFragmentResumed(fragment);
+    }
+
+    public void onFragmentVisibilityChanged(android.support.v4.app.Fragment fragment) {
+        handleFragmentVisibilityChanged(fragment);
     }
 
     public void onFragmentPaused(android.support.v4.app.Fragment fragment) {
